The shipment test helper only knows one bidding courier offering a fixed 12 元. Calling `bid` a second time silently replaces `courier`, and `paid()` can only pay the last bidder. Tests therefore cannot set up a shipment with competing offers of different amounts, have the sender choose one of them, or check which offer a given courier made. The helper should let several couriers bid chosen amounts on the same shipment and let the sender pay any one of them. The sender's credit must cover that offer. Existing chains such as `pending().bid(null).paid()` must behave exactly as today.

Today `bid(Account by)` picks the given courier, or a new one from `courier("李师傅", "6001")`. It stores that courier in the `courier` field and posts `grabOrder` with a hard-coded `"offer", "12"`, expecting code `"315"`. `paid()` then credits the sender a fixed 20 and posts `determineCourier` with `courier.courierId`.

So the flow has room for exactly one bidder. A second `bid` call overwrites `courier`, and nothing remembers the first courier or what he offered. The amount also cannot vary, so any test about the bid list, about choosing among offers, or about a price above 12 元 has to bypass the helper and post by hand. Bypassing the helper would lose the bookkeeping that `paid()` and the delivery steps rely on.

Callers already depend on `bid(null)`, `paid()`, the public `courier` field, and `f.courier.balance()` being 12.0 after delivery. All of these must keep their meaning. I therefore keep the one-argument `bid` and the no-argument `paid` as thin delegations. `bid(by)` becomes `bid(by, 12)`, and `paid()` becomes `paid(courier)`. With one bid, `courier` is still the paid courier, the offer posted is still `"12"`, and the credit is still 20, because the credit is the larger of 20 and the offer.

The new overload `bid(Account by, int offer)` posts `offer + ""` instead of the literal. It keeps the same assertion on `"315"`, so every bid is still checked as accepted. It also records the courier in a `bidders` list, in bid order, and the amount in an `offers` map keyed by `courierId`. A `LinkedHashMap` keeps the map in the same order as the list, which is handy when a test compares it with the rows on a screen. If the same courier bids twice, the map takes his newer amount, and a `contains` check stops the list from holding him twice. `courier` still becomes the latest bidder, as it does now, so code that reads `f.courier` right after a bid sees what it saw before.

`paid(Account chosen)` sets `courier` to the chosen one, so the later steps and the existing assertions about the courier's phone and balance follow the paid courier rather than the last bidder. It credits `Math.max(20, offer(chosen))` and posts `determineCourier` with `chosen.courierId`. I considered crediting exactly the offer. That would change what `paid()` credits today, and tests that look at the sender's remaining balance may rest on the 20. I also considered crediting a flat 20 and letting high offers fail. That would make offers above 20 impossible to pay through the helper, and allowing them is half the point.

A small `offer(Account by)` accessor returns the recorded amount. It throws an `IllegalStateException` naming the courier id when that courier never bid through this flow, so paying a non-bidder fails with a clear message instead of an unboxing NullPointerException. I take the amount as an `int` because `Shipments.credit` is already called with the int literal 20, and `Math.max(20, …)` keeps that argument an int. The offer reaches the server as text, exactly as the old `"12"` did, so no protocol changes.

Two examples. `pending().bid(null).paid()` today posts offer "12", credits 20, and pays the 李师傅 courier. With the new lines it posts `12 + ""`, which is "12", credits `Math.max(20, 12)`, which is 20, and pays the same courier, so nothing changes. `pending().bid(a, 15).bid(b, 25).paid(a)` cannot be written today: there is no two-argument `bid`, and a second `bid` would leave only `b` payable. With the new lines, `bidders` is [a, b], `offers` maps a's id to 15 and b's id to 25, the sender gets 20, and `a` is paid and becomes `courier`. `paid(b)` instead credits 25 and pays `b`.

The doc comments have to change too. The one on `bid(by)` stays true because it still offers 12 元. The one on `paid()` must now say it pays the latest bidder and that the credit is 20 or the offer if higher. The new overloads get comments of their own. The field comment explains that `bidders` holds every bidder in the order of his first bid and `offers` holds each one's latest offer.

A test built on this should pin down several things. Two couriers' offers both appear on the sender's bid list with their amounts. Paying the lower bidder leaves `f.courier` equal to that courier. After hand-over and delivery his balance equals his own offer rather than 12. An offer above 20 can still be paid.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teltefen.express.R;
 import com.teltefen.express.TestSupport.Account;
@@ -30,6 +35,10 @@
 	public Account sender, courier, consignee;
 	public String deliverId, parcelId;
 
+	/** Every courier who has bid, in the order of their first bids, and each one's latest offer in 元 by courier id. */
+	public final List<Account> bidders = new ArrayList<>();
+	public final Map<String, Integer> offers = new LinkedHashMap<>();
+
 	/** A new sender with a shipment of one parcel (文件, 2kg) to a new consignee; nobody has bid yet. */
 	public static ShipmentFlow pending(String endTime) {
 		ShipmentFlow f = new ShipmentFlow();
@@ -48,15 +57,39 @@
 
 	/** The courier (a new one of 顺丰 named 李师傅 unless given) offers 12 元. */
 	public ShipmentFlow bid(Account by) {
+		return bid(by, 12);
+	}
+
+	/**
+	 * The courier (a new one of 顺丰 named 李师傅 unless given) offers the given amount in 元. Several couriers may bid on the
+	 * same shipment; the latest bidder is {@link #courier} until the sender pays one of them.
+	 */
+	public ShipmentFlow bid(Account by, int offer) {
 		courier = by != null ? by : courier("李师傅", "6001");
-		assertEquals("315", post("grabOrder", "deliverId", deliverId, "courierId", courier.courierId, "offer", "12").getString("code"));
+		assertEquals("315", post("grabOrder", "deliverId", deliverId, "courierId", courier.courierId, "offer", offer + "")
+				.getString("code"));
+		if (!bidders.contains(courier))
+			bidders.add(courier);
+		offers.put(courier.courierId, offer);
 		return this;
 	}
 
-	/** The sender, credited 20 元, pays the bid: the shipment is in transit and the consignee has his code. */
+	/**
+	 * The sender, credited 20 元 or the offer if higher, pays the latest bid: the shipment is in transit and the consignee
+	 * has his code.
+	 */
 	public ShipmentFlow paid() {
-		Shipments.credit(sender.userId, 20);
-		assertEquals("0", post("determineCourier", "deliverId", deliverId, "courierId", courier.courierId, "userId", sender.userId)
+		return paid(courier);
+	}
+
+	/**
+	 * The sender, credited 20 元 or the chosen courier's offer if higher, pays that courier's bid, and he becomes
+	 * {@link #courier}: the shipment is in transit and the consignee has his code.
+	 */
+	public ShipmentFlow paid(Account chosen) {
+		courier = chosen;
+		Shipments.credit(sender.userId, Math.max(20, offer(chosen)));
+		assertEquals("0", post("determineCourier", "deliverId", deliverId, "courierId", chosen.courierId, "userId", sender.userId)
 				.getString("code"));
 		return this;
 	}
@@ -81,6 +114,14 @@
 		return Store.shipments.get(deliverId).orderNo;
 	}
 
+	/** The latest amount in 元 the courier offered on this shipment. */
+	public int offer(Account by) {
+		Integer o = offers.get(by.courierId);
+		if (o == null)
+			throw new IllegalStateException("courier " + by.courierId + " has not bid on " + deliverId);
+		return o;
+	}
+
 	/** Opens a shipment list screen once its rows or its empty view show. */
 	public static <T extends Activity> T list(Class<T> c) {
 		return open(c, new Intent(), LIST, EMPTY);
